SystemIdInfoDao keeps four untyped slots, and its database, client, listener, script scope and view methods each cast them on the spot. Calling a method on an instance of the wrong kind fails with a bare cast error that mentions neither the slot nor the kind. The same scope walk, listener loop and emoji entry count are also written out more than once, and assigning a variable searches the outer scopes repeatedly. Make those failures say which slot of which kind was wrong, and have each piece of logic exist once. Results, exception types and public members must stay as they are. The connect callback can stay unchanged.

The class stores everything in owner, delegate, store and state, all typed Any?, and kind says what they mean. The methods I am looking at turn a slot into a usable type with an inline cast, so the knowledge that store is a map of variables, or that owner is a WorkDatabase_Impl, is repeated in every method that needs it. Comments on the owner field and on some constructors say which slot means what for a given role, but the slot types do not.

The first cost is diagnosis. An instance built for one role accepts every method of every other role. When that goes wrong, the cast throws an exception that can name two classes but not the slot or the kind. With a class used for this many roles, those are the two facts I would want first.

The second cost is duplication. resolveVariable, hasVariable and setVariable each walk the scope chain with their own loop. setVariable also ends with the same locked-name check and the same remove-or-store branch as setLocalVariable. fireEvents and fireEventsOnce have identical bodies, and their comment even says so. The emoji constructor computes the entry count twice from the same field, once to size the char array and once to bound the loop.

setVariable also does more work than it needs to. At each level it checks the current scope, and if the name is missing it calls parent.hasVariable, which walks the rest of the chain. Then it moves up one level and does the same again. Take four nested scopes where only the outermost defines x. The innermost level costs one lookup plus three in hasVariable, the next costs one plus two, the next one plus one, and the last costs one. That is ten containsKey calls on the binding maps to find one scope.

My plan is a small generic helper, slot, that returns the value if it has the expected type and otherwise throws with a message built from the slot name, the kind, the expected type and the actual type. On top of it go private accessors for the database, client, listener and scope roles: database, insertAdapter, clients, clientId, listeners, parentScope, evaluator, bindings and lockedNames. Methods then read in terms of their role, and each of those slot meanings is written down once.

The obvious alternative is to check kind at the top of every method and reject the wrong number. I decide against it because the five-argument constructor takes any slots together with any kind. A caller could have correct slots under a number that I do not expect, and a check on kind would break it while the casts accept it today. Checking the actual slot type rejects exactly what the cast rejects. Splitting the class into one type per role would be cleaner, but the slots are public fields and the class name is used elsewhere, so that would reach well beyond this class.

Exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The slot helper keeps that distinction, so any code that catches one of them still catches the same one, and only the message differs. Slots that may legitimately be null, such as the parent of a root scope, the client id and the two cached clients, go through a variant that returns null for null and checks everything else.

As an example, LanguageAdapter builds an instance with root, icon, check and title under kind 8. Suppose insertSystemIdInfo is called on it and root is a plain CardView. Today the cast of owner to WorkDatabase_Impl throws a ClassCastException that says nothing about kind 8 or owner. Afterwards the same call throws a ClassCastException with the text "Slot owner of kind 8 should hold WorkDatabase_Impl but holds CardView". The language accessors and getRoot on a correctly built instance return the same views as before.

For the scopes, one private search returns the innermost scope whose bindings contain the name, or null. resolveVariable throws its existing "is not defined" error when the search returns null, hasVariable compares the result with null, and setVariable writes to the found scope or, failing that, to the current one. In the four-scope example the search finds the outermost scope after four lookups instead of ten. When no scope defines x, today's loop stops at the starting scope and writes there, and the fallback to this gives the same result.

setVariable can hand the write to setLocalVariable on the chosen scope, because both perform the same steps: return if state contains the name, remove on null, otherwise store. The locked names consulted are those of the chosen scope, as today, not those of the scope where the call started. A binding whose stored value is null still counts as defined, because the search uses containsKey rather than testing the value.

The client methods keep their caching rules. getActiveGenerationId still returns a cached store immediately, still takes the first client in map order whose isHost is true, and still leaves store null when there is no host, so the next call scans again. getCachedGeneration still avoids touching the client map when the id is null.

PlatformManager calls both fireEvents and fireEventsOnce, so both stay public and delegate to one private function. That function holds the collection's lock while it iterates, throws ClassCastException on a non-null entry and logs one error per null entry. Today each null entry throws a NullPointerException that is caught at once, and the caught object is never used, because the third argument of logError is null. Calling logError directly therefore has the same effect.

In the emoji constructor, the count moves into one function that returns 0 when the offset is 0 and otherwise follows the relative offset to the vector length. A table with four entries still gets an array of eight chars and four passes through the loop, but its length is read once. The array and the index object also live in locals, so the loop no longer casts delegate and store back to what the constructor has just put there. I leave onResult alone, because its slots are probably read only in that one method, and the header comment mentions the exception so nobody expects the new message there.

Tests should pin the message and the exception type for a wrong slot, with one case for a null slot and one for an object of the wrong class. For scopes they should cover an assignment that reaches a grandparent through a parent lacking the name, an assignment to an undefined name that stays local, a locked name in the outer scope that blocks the write, and a null value that uncovers an outer binding. A listener set containing a null should still be logged by both public methods.

@@ -3,9 +3,10 @@
  * fills them for a different role: a Room DAO for SystemIdInfo rows, a resolve callback that
  * starts a socket connect, a client registry, listener sets, an emoji metadata index, a nested
  * variable scope for script evaluation, receiver and network trackers, or a view binding. Each
- * method casts the slots to the types its role expects, so calling it on an instance built for
- * another role throws. Scopes chain to their parent through owner, and variable lookups and writes
- * walk that chain from the innermost scope outward.
+ * method reads its slots as the types its role expects, so calling it on an instance built for
+ * another role throws. Except in onResult, which casts its slots itself, the exception names the
+ * slot, the kind and the expected type. Scopes chain to their parent through owner, and variable
+ * lookups and writes walk that chain from the innermost scope outward.
  */
 package app.shared
 
@@ -72,6 +73,58 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * Returns the slot value as T. A null slot throws NullPointerException and a value of another
+     * class throws ClassCastException, just as a plain cast would, but the message tells which
+     * slot of which kind was wrong.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Slot " + name + " of kind " + kind + " should hold " + T::class.java.simpleName
+        if (value == null) throw NullPointerException(expected + " but holds null")
+        throw ClassCastException(expected + " but holds " + value.javaClass.simpleName)
+    }
+
+    /** Same check as slot, for slots that may be empty. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /** Kind 0: the database that holds the SystemIdInfo rows. */
+    private val database: RoomDatabase
+        get() = slot<WorkDatabase_Impl>("owner", owner)
+
+    /** Kind 0: writes SystemIdInfo rows. */
+    private val insertAdapter: InsertAdapter
+        get() = slot<InsertAdapter>("delegate", delegate)
+
+    /** Kind 3: all known clients by id. */
+    private val clients: HashMap<String, Client>
+        get() = slot<HashMap<String, Client>>("owner", owner)
+
+    /** Kind 3: the id of this client, or null while it has none. */
+    private val clientId: String?
+        get() = optionalSlot<String>("delegate", delegate)
+
+    /** The listener set that fireEvents and fireEventsOnce go through. */
+    private val listeners: Set<*>
+        get() = slot<Set<*>>("store", store)
+
+    /** Kind 6: the enclosing scope, or null at the root. */
+    private val parentScope: SystemIdInfoDao?
+        get() = optionalSlot<SystemIdInfoDao>("owner", owner)
+
+    /** Kind 6: evaluates the script nodes within a scope. */
+    private val evaluator: ScriptEvaluator
+        get() = slot<ScriptEvaluator>("delegate", delegate)
+
+    /** Kind 6: the variables defined in this scope itself. */
+    private val bindings: HashMap<String, com.google.android.gms.internal.measurement.n_2>
+        get() = slot<HashMap<String, com.google.android.gms.internal.measurement.n_2>>("store", store)
+
+    /** Kind 6: the keys are the names that writes to this scope must skip. */
+    private val lockedNames: HashMap<*, *>
+        get() = slot<HashMap<*, *>>("state", state)
+
     constructor(
         owner: Any?,
         delegate: Any?,
@@ -91,15 +144,14 @@
      * casts owner to ConstraintLayout and fails if it is not one.
      */
     override fun getRoot(): View = when (kind) {
-        8 -> owner as CardView
-        7 -> owner as ConstraintLayout
-        else -> owner as ConstraintLayout
+        8 -> slot<CardView>("owner", owner)
+        else -> slot<ConstraintLayout>("owner", owner)
     }
 
     /** Kind 8 (language row): the flag icon, the check mark and the title views. */
-    val languageIcon: ImageView get() = delegate as ImageView
-    val languageSubtitle: ImageView get() = store as ImageView
-    val languageTitle: TextView get() = state as TextView
+    val languageIcon: ImageView get() = slot<ImageView>("delegate", delegate)
+    val languageSubtitle: ImageView get() = slot<ImageView>("store", store)
+    val languageTitle: TextView get() = slot<TextView>("state", state)
 
     /**
      * Caches in store the first client whose isHost is true, and later calls return it without
@@ -107,12 +159,11 @@
      * With several hosts, HashMap iteration order decides which one is picked.
      */
     fun getActiveGenerationId(): Client? {
-        if (store != null) return store as Client?
-        for (e in (owner as HashMap<*, *>).values) {
-            val client = e as Client
-            if (client.isHost) { store = client; break }
-        }
-        return store as Client?
+        val known = optionalSlot<Client>("store", store)
+        if (known != null) return known
+        val host = clients.values.firstOrNull { it.isHost }
+        if (host != null) store = host
+        return host
     }
 
     /**
@@ -128,7 +179,7 @@
             statement.bindString(1, id.workSpecId)
         }
         statement.bindLong(2, id.generation.toLong())
-        val db: RoomDatabase = owner as WorkDatabase_Impl
+        val db = database
         // Room throws here when called on the main thread, so callers must run this query in the
         // background.
         db.assertNotMainThread()
@@ -186,11 +237,11 @@
      * insert back.
      */
     fun insertSystemIdInfo(systemIdInfo: SystemIdInfo) {
-        val db: RoomDatabase = owner as WorkDatabase_Impl
+        val db = database
         db.assertNotMainThread()
         db.beginTransaction()
         try {
-            (delegate as InsertAdapter).insert(systemIdInfo)
+            insertAdapter.insert(systemIdInfo)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -202,56 +253,39 @@
      * different object. If the id is null or absent, the last cached client, or null, is returned.
      */
     fun getCachedGeneration(): Client? {
-        val id = delegate as String?
-        if (id != null) {
-            val cached = (owner as HashMap<*, *>)[id] as Client?
-            if (cached != null && cached != state) {
-                state = cached
-            }
-        }
-        return state as Client?
-    }
-
-    // Only null entries are accepted; each one is reported as a failed listener call.
+        val cached = clientId?.let { clients[it] }
+        if (cached != null && cached != state) {
+            state = cached
+        }
+        return optionalSlot<Client>("state", state)
+    }
+
     fun fireEvents() {
+        reportNullListeners()
+    }
+
+    fun fireEventsOnce() {
+        reportNullListeners()
+    }
+
+    /**
+     * Only null entries are accepted: a non-null entry ends the loop with ClassCastException,
+     * while each null entry is logged as a failed listener call and the loop continues.
+     */
+    private fun reportNullListeners() {
+        val entries = listeners
         // Holding the collection's own lock keeps other threads that synchronize on it from
         // changing it while it is iterated.
-        synchronized(store as Set<*>) {
-            for (listener in store as Set<*>) {
+        synchronized(entries) {
+            for (listener in entries) {
                 if (listener != null) {
                     throw ClassCastException()
                 }
-                try {
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    AppUtils.logError(
-                        "EventManager",
-                        "Exception when calling listener :" + null,
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    // Only null entries are accepted; each one is reported as a failed listener call.
-    fun fireEventsOnce() {
-        // Steps are identical to fireEvents: a non-null entry ends the loop with
-        // ClassCastException, while each null entry logs one error and the loop continues.
-        synchronized(store as Set<*>) {
-            for (listener in store as Set<*>) {
-                if (listener != null) {
-                    throw ClassCastException()
-                }
-                try {
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    AppUtils.logError(
-                        "EventManager",
-                        "Exception when calling listener :" + null,
-                        null
-                    )
-                }
+                AppUtils.logError(
+                    "EventManager",
+                    "Exception when calling listener :" + null,
+                    null
+                )
             }
         }
     }
@@ -265,7 +299,7 @@
         var result: com.google.android.gms.internal.measurement.n_2 = com.google.android.gms.internal.measurement.n_2.b8
         for (key in e.t()) {
             val childAst = e.i(key as Int)
-            result = (delegate as ScriptEvaluator).evaluate(this, childAst)
+            result = evaluator.evaluate(this, childAst)
             if (result is com.google.android.gms.internal.measurement.h) {
                 break
             }
@@ -274,7 +308,20 @@
     }
 
     fun evaluate(ast: com.google.android.gms.internal.measurement.n_2): com.google.android.gms.internal.measurement.n_2 {
-        return (delegate as ScriptEvaluator).evaluate(this, ast)
+        return evaluator.evaluate(this, ast)
+    }
+
+    /**
+     * Returns the innermost scope, starting with this one and climbing through owner, whose own
+     * bindings contain the name, or null if no scope in the chain defines it. A name bound to a
+     * null value still counts as defined.
+     */
+    private fun findScope(key: String): SystemIdInfoDao? {
+        var scope: SystemIdInfoDao? = this
+        while (scope != null && !scope.bindings.containsKey(key)) {
+            scope = scope.parentScope
+        }
+        return scope
     }
 
     /**
@@ -282,22 +329,16 @@
      * wins; a name found nowhere throws IllegalArgumentException, such as "x is not defined".
      */
     fun resolveVariable(key: String): com.google.android.gms.internal.measurement.n_2? {
-        var scope: SystemIdInfoDao? = this
-        while (scope != null) {
-            val store = scope.store as HashMap<String, com.google.android.gms.internal.measurement.n_2?>
-            if (store.containsKey(key)) {
-                return store[key]
-            }
-            scope = scope.owner as SystemIdInfoDao?
-        }
-        throw IllegalArgumentException(StringFormatter.concat(key, " is not defined"))
+        val scope = findScope(key)
+            ?: throw IllegalArgumentException(StringFormatter.concat(key, " is not defined"))
+        return scope.bindings[key]
     }
 
     /**
      * The child starts with empty maps and sees parent bindings only through lookups along owner.
      */
     fun createChildScope(): SystemIdInfoDao {
-        return SystemIdInfoDao(this, delegate as ScriptEvaluator)
+        return SystemIdInfoDao(this, evaluator)
     }
 
     /**
@@ -305,47 +346,27 @@
      * removes the local binding, which can make a parent's binding of the same name visible again.
      */
     fun setLocalVariable(key: String, value: com.google.android.gms.internal.measurement.n_2?) {
-        if ((state as HashMap<*, *>).containsKey(key)) return
-        val store = store as HashMap<String, com.google.android.gms.internal.measurement.n_2>
+        if (lockedNames.containsKey(key)) return
         if (value == null) {
-            store.remove(key)
+            bindings.remove(key)
         } else {
-            store[key] = value
+            bindings[key] = value
         }
     }
 
     fun hasVariable(key: String): Boolean {
-        var scope: SystemIdInfoDao? = this
-        while (scope != null) {
-            if ((scope.store as HashMap<*, *>).containsKey(key)) return true
-            scope = scope.owner as SystemIdInfoDao?
-        }
-        return false
-    }
-
-    /**
-     * Example: if only the parent defines x, the first pass finds no x here and sees
-     * parent.hasVariable return true, so it moves to the parent, finds x and writes there. If no
-     * scope defines x, the loop stops at once and x becomes local to this scope. Because
-     * hasVariable checks the whole chain, the climb passes parents that lack the name.
+        return findScope(key) != null
+    }
+
+    /**
+     * Writes to the innermost scope that already defines the name. Example: if only the parent
+     * defines x, the parent's x is replaced, also when scopes in between lack the name. If no
+     * scope defines x, it becomes local to this scope.
      */
     fun setVariable(key: String, value: com.google.android.gms.internal.measurement.n_2?) {
-        // Move up to the enclosing scope that already defines the name, if any.
-        var scope = this
-        while (true) {
-            if ((scope.store as HashMap<*, *>).containsKey(key)) break
-            val parent = scope.owner as SystemIdInfoDao?
-            if (parent == null || !parent.hasVariable(key)) break
-            scope = parent
-        }
-        // The state map of the chosen scope blocks the write, just as it does in setLocalVariable.
-        if ((scope.state as HashMap<*, *>).containsKey(key)) return
-        val store = scope.store as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if (value == null) {
-            store.remove(key)
-        } else {
-            store[key] = value
-        }
+        val scope = findScope(key) ?: this
+        // The state map of the chosen scope, not of this one, decides whether the write is blocked.
+        scope.setLocalVariable(key, value)
     }
 
     /**
@@ -354,7 +375,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            3 -> "Clients(clients=" + (owner as HashMap<*, *>) + ", myClientId=" + (delegate as String?) + ", host=" + getActiveGenerationId() + ")"
+            3 -> "Clients(clients=" + clients + ", myClientId=" + clientId + ", host=" + getActiveGenerationId() + ")"
             else -> super.toString()
         }
     }
@@ -426,33 +447,32 @@
         delegate = context
     }
 
+    /**
+     * Number of metadata entries in the table. An offset of 0 means the field is absent and the
+     * count is 0. Otherwise the int at the field is a relative offset to the vector, whose first
+     * int is read as its length.
+     */
+    private fun readEntryCount(input: EmojiMetadataTable): Int {
+        val startPos = input.offset(6)
+        if (startPos == 0) return 0
+        val buffer = input.buffer as ByteBuffer
+        val vectorOffset = startPos + input.position
+        return buffer.getInt(buffer.getInt(vectorOffset) + vectorOffset)
+    }
+
     constructor(typeface: Typeface, input: EmojiMetadataTable) {
         kind = 5
         state = typeface
         owner = input
-        store = androidx.emoji2.text.p_2(1024)
-        // An offset of 0 means the field is absent and the count becomes 0. Otherwise the int at
-        // the field is a relative offset to the vector, whose first int is read as its length.
-        val startPos = input.offset(6)
-        val capacity = if (startPos != 0) {
-            val vectorOffset = startPos + input.position
-            (input.buffer as ByteBuffer).getInt((input.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset)
-        } else {
-            0
-        }
+        val index = androidx.emoji2.text.p_2(1024)
+        store = index
+        val entryCount = readEntryCount(input)
         // two chars reserved per entry
-        delegate = CharArray(capacity * 2)
-
-        val metaStartPos = input.offset(6)
-        val metaCapacity = if (metaStartPos != 0) {
-            val vectorOffset = metaStartPos + input.position
-            (input.buffer as ByteBuffer).getInt((input.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset)
-        } else {
-            0
-        }
+        val chars = CharArray(entryCount * 2)
+        delegate = chars
 
         // Iterating Metadata
-        for (range in 0 until metaCapacity) {
+        for (range in 0 until entryCount) {
             val meta = s(this, range)
             val readableBuffer: EmojiMetadataEntry = meta.c()
             val o = readableBuffer.offset(4)
@@ -460,12 +480,12 @@
             // Character.toChars writes one char, or two for a code point above U+FFFF, so slot
             // range * 2 holds either. For example, entry 3 starts at index 6, and a count of 4
             // gives an 8-char array.
-            Character.toChars(codePoint, delegate as CharArray, range * 2)
+            Character.toChars(codePoint, chars, range * 2)
             // Throws IllegalArgumentException when meta.b() is not positive, before end is derived
             // from it.
             androidx.core.util.Preconditions.checkArgument(meta.b() > 0, "invalid metadata codepoint length")
             val end = meta.b() - 1
-            (store as androidx.emoji2.text.p_2).a(meta, 0, end)
+            index.a(meta, 0, end)
         }
     }
 
